The login screen does not lock while a login request is pending. The button stays active and the fields stay editable until the SDK reports back. A second tap, or an impatient one on a slow network, sends another login for the same account. That can produce a confusing failure toast next to a successful login, or open the main screen twice.

While a login is in progress, the form should refuse further submissions and show that it is working. If the login fails, the form should become usable again, with its normal label, so the user can correct the input and retry.

Today the click listener in onCreate reads the trimmed name and the raw password and hands them straight to login. login calls EMClient.getInstance().login with an EMCallBack and returns at once. Nothing changes on screen between that call and the callback. Btn_submit stays enabled and keeps the label "登录", and Et_name and Et_password stay editable. Each further tap runs the listener again and starts another login request with whatever the fields hold at that moment.

That is the weakness. The request is asynchronous and its result only arrives later through onSuccess or onError, both bounced to the UI thread with runOnUiThread. So nothing stops overlapping requests. Take a user who taps twice on a slow connection with a correct name and password. Under the present lines, two logins go out. The SDK probably rejects the second because the account is already logged in or a login is already running. In that case the user sees a "登录失败：" toast with the SDK's text, even though the first request succeeds and the screen moves on. If both succeed, onSuccess runs twice, which saves the username twice and starts MainLoadActivity twice. CLEAR_TOP only collapses the stack if an instance already sits below. The user can also edit the fields while the first request is pending, which makes it unclear which name ends up stored.

The fix I want is to lock the form for the lifetime of one request. I will put the locking in one small private helper, setLoggingIn, that takes a boolean. It enables or disables Et_name, Et_password and Btn_submit together, and switches the button label between the normal "登录" and "登录中…". Keeping all of this in one place means the locked and unlocked states cannot drift apart between the start of the request and the error path. Both labels become private static final constants, LOGIN_LABEL and LOGGING_IN_LABEL, so onCreate and the unlock path use the same text instead of two copies of the literal.

I considered a separate boolean flag checked at the top of onClick. It adds nothing here. setEnabled(false) runs synchronously inside the first onClick on the main thread, and a disabled view does not deliver further clicks. A queued second tap is therefore dropped before it reaches the listener. Disabling the views also gives visible feedback, which a hidden flag would not. I also considered locking only the button. But leaving the fields editable lets the user change the name under a pending request, and the name that is finally saved comes from the final parameter captured when the request started. Locking the fields keeps what the user sees consistent with what was sent.

The calls go in two places. login calls setLoggingIn(true) just before EMClient.getInstance().login. login is only reached from the click listener, so this runs on the main thread. onError calls setLoggingIn(false) inside its runOnUiThread runnable, before the existing toast, so the form is usable again when the message appears. The toast text and the use of the SDK's error string stay exactly as they are. onSuccess does not unlock. finish() is about to close the screen, and re-enabling the button for that moment would only reopen the window for a second tap. I will add a short comment there saying so.

In onCreate, the button label is set from LOGIN_LABEL instead of the literal. The existing comment says the label is set in code so a subclass can relabel the same button. That stays true, and I extend the comment to say that setLoggingIn restores the same label after a failure. RegisterActivity extends this class and calls super.onCreate. It probably installs its own click listener and relabels the button. Because login is private, that path never reaches setLoggingIn, so the register screen's label and behaviour are unaffected. The fields remain protected with the same names, so the subclass still compiles and sees the same views.

The edge cases mostly concern threads and lifecycle. setLoggingIn touches views, so it must only run on the main thread. Both call sites satisfy that: one runs from the click handler, the other inside runOnUiThread. I note this in the helper's comment. If the activity is recreated while a request is pending, the new instance starts unlocked. That is the same as today and is a separate concern. An empty name or password still goes to the SDK as before. The form locks briefly and then unlocks when onError arrives with the SDK's message.

For two concrete cases, first take a double tap with valid credentials. Today that gives two login calls and possibly an error toast beside a successful navigation. With the change there is one call: the second tap meets a disabled button, the label reads "登录中…", and onSuccess saves the name once and finishes. Second, take a wrong password. Today the toast appears and the button never changed. With the change the form locks while the request runs, then onError re-enables the name field, the password field and the button, restores "登录", and shows the same "登录失败：" toast.

A test should pin down several things. Right after a tap, Btn_submit, Et_name and Et_password are disabled and the button reads "登录中…". A second performClick on the button does not trigger a second login. After a simulated onError, all three views are enabled again with the label "登录". After a simulated onSuccess, the form stays locked and the activity is finishing.

@@ -25,6 +25,10 @@
     protected EditText Et_password;
     protected Button Btn_submit;
 
+    // Button labels for the idle form and for the form locked around a pending login request.
+    private static final String LOGIN_LABEL = "登录";
+    private static final String LOGGING_IN_LABEL = "登录中…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +36,9 @@
         Et_name = (EditText) findViewById(R.id.et_username);
         Et_password = (EditText) findViewById(R.id.et_password);
         Btn_submit = (Button) findViewById(R.id.btn_submit);
-        // The label is set in code so a subclass can relabel the same button.
-        Btn_submit.setText("登录");
+        // The label is set in code so a subclass can relabel the same button. setLoggingIn puts the
+        // same label back when a failed login unlocks the form.
+        Btn_submit.setText(LOGIN_LABEL);
         Btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,9 +48,23 @@
     }
 
     /**
+     * Locks or unlocks the form around a login request. While locked the button cannot be tapped
+     * again, so only one request is sent for the typed account, and the fields cannot be changed
+     * under it. Must run on the main thread because it touches views.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        Et_name.setEnabled(!loggingIn);
+        Et_password.setEnabled(!loggingIn);
+        Btn_submit.setEnabled(!loggingIn);
+        Btn_submit.setText(loggingIn ? LOGGING_IN_LABEL : LOGIN_LABEL);
+    }
+
+    /**
      * name is final because the callback reads it after this method has returned.
      */
     private void login(final String name, String password) {
+        // Reached only from the button's click handler, so this runs on the main thread.
+        setLoggingIn(true);
         EMClient.getInstance().login(name, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -60,6 +79,7 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         // finish removes the login screen so Back does not return to it. CLEAR_TOP
                         // also drops any activities above an existing MainLoadActivity.
+                        // The form stays locked: the screen is closing and must not take another tap.
                         finish();
                     }
                 });
@@ -70,6 +90,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock the form so the user can correct the input and try again.
+                        setLoggingIn(false);
                         // The SDK's error text is shown as it is; the code is not used.
                         Toast.makeText(LoginActivity.this, "登录失败：" + error, Toast.LENGTH_SHORT).show();
                     }
